The marking keypad crashes when it has no usable list of used digits. If the system rebuilds the dialog, for example after a rotation while it is open, the rebuilt fragment never receives the used digits again. Opening it then fails with a null pointer. An array shorter than ten entries fails with an index error. Digit and delete presses on a rebuilt dialog also hit a missing listener.

The keypad should survive all of these. It should keep showing which digits are used across recreation, and it should degrade quietly when the data is incomplete. Cancel must keep working in every case.

Today `onCreateDialog` assumes `useds` is a non-null array of at least ten entries. After `findView` it runs a loop from 1 to 9 and reads `useds[i]` directly. A null field throws a NullPointerException on the first read. An array of, say, five entries throws ArrayIndexOutOfBoundsException once `i` reaches 5. Either way the dialog is never built. The only way the field gets a value is `setUsedItem`, which the puzzle fragment calls right before `show`. So the assumption holds on the normal path and breaks everywhere else.

The most realistic "elsewhere" is recreation. A DialogFragment that is showing when the activity is destroyed and rebuilt is brought back by the framework through its no-argument constructor. Nobody calls `setUsedItem` on that new instance, so `useds` is null when `onCreateDialog` runs, and the app crashes during restore. The same rebuilt instance also has `mListener` null. Today, tapping any digit or the delete key calls straight into `mListener` and throws. The listener is probably re-attached only when the puzzle fragment creates a fresh keypad, so the rebuilt instance is orphaned.

I want two things. First, the used-digit information should survive recreation, so the rebuilt keypad looks the same as the one the user had. Second, when the data is missing or too short, the keypad should still open: every digit without information keeps its normal background.

For the first, I override `onSaveInstanceState` to put `useds` into the bundle under a private key. I also override `onCreate` to read it back, but only when `useds` is still null. That condition matters. `setUsedItem` is documented as storing the reference and reading it later, and the caller may call it before `show`, before `onCreate` runs. A fresh value supplied by the caller must win over anything restored. I keep `setUsedItem` storing the reference rather than a copy, because its comment and the caller's expectation rely on the array being read at dialog creation, not at the call.

For the second, I wrap the loop in a null check and bound it by `Math.min(9, useds.length - 1)`. An empty array gives a bound of -1 and a one-element array gives 0, so the loop body never runs and nothing is cleared. I considered throwing an IllegalArgumentException from `setUsedItem` for short arrays instead. That would still crash, only earlier, and it does nothing for the null left by recreation. Ignoring the missing part is the friendlier behaviour for a purely cosmetic hint.

For the listener, I move the cancel handling in `onClick` ahead of the switch. Cancel has nothing to do with the listener, so it must work on an orphaned dialog; otherwise the user could not close it. After that, a null `mListener` returns early, so digit and delete presses are ignored rather than thrown. The cancel case then leaves the switch, and the comment about `dismiss` resetting `isShow` moves with it. The order of effects for a normal cancel stays the same: `dismiss` runs and nothing is sent to the listener.

Here are some concrete inputs. With `useds` null and the present lines, `onCreateDialog` throws at `useds[1]`. With the new lines, the loop is skipped and all nine digit keys keep their background. With `useds` equal to {0, 1, 0, 0, 1}, the present lines clear key 1, skip 2 and 3, clear key 4, then throw reading index 5. With the new lines the bound is 4, so keys 1 and 4 are cleared and keys 5 to 9 keep their background. With a normal ten-entry array such as {0, 0, 3, 0, 0, 0, 0, 0, 0, 7}, both versions clear exactly keys 2 and 9, so the caller's ordinary path is unchanged.

Several comments become false and need mending. The file header says `setUsedItem` must be called before creation, and the `useds` field comment says the array needs at least ten entries. Both now describe a preference, not a requirement. I add a sentence about restoration after recreation to the header and a short comment on the new state key. `isShow` I leave alone. A recreated instance starts with it false, which already matches "not shown by this object's `show`". The puzzle fragment keeps its own keypad reference, and that reference is probably a different instance in that case anyway.

Nothing a caller passes today changes meaning. `setUsedItem`, `show`, `dismiss`, `isShow`, the listener interface and `newInstance` keep their signatures and behaviour. The only visible differences are that crashes become quiet fallbacks and that a rebuilt keypad keeps its used-digit styling.

A test should pin down four things. A dialog created with `useds` null opens with every key styled. A five-entry array clears only the marked keys below index 5. A saved and restored instance with no fresh `setUsedItem` call reproduces the cleared keys, while a fresh call before restore overrides the saved array. Clicking a digit with no listener set does not throw, and clicking cancel still dismisses and sets `isShow` to false.

@@ -1,9 +1,12 @@
 /*
  * Presents a marking keypad as a dialog fragment and sends its digit and delete presses to an
- * OnKeyPadMarkListener. setUsedItem must be called before the dialog is created, because
- * onCreateDialog reads that array to remove the background from digits already in use. After that,
- * findView and setListeners wire the keys, the pad and the cancel view to onClick. The isShow flag
- * follows show, onCancel and dismiss.
+ * OnKeyPadMarkListener. setUsedItem should be called before the dialog is created, because
+ * onCreateDialog reads that array to remove the background from digits already in use. Without
+ * it, or with an array too short to cover a digit, those keys simply keep their background. The
+ * array is saved with the fragment state, so a dialog recreated by the system shows the same used
+ * digits. After that, findView and setListeners wire the keys, the pad and the cancel view to
+ * onClick. Digit and delete presses are ignored while no listener is set. The isShow flag follows
+ * show, onCancel and dismiss.
  */
 package com.zenberio.sudoku.dialogs;
 
@@ -28,6 +31,11 @@
 	
 	private static final String TAG = "KeypadMark";
 	
+	/**
+	 * Key under which the used-digit array is kept across recreation of the dialog.
+	 */
+	private static final String STATE_USEDS = "KeypadMark.useds";
+	
 	public static final KeypadMark newInstance(){
 		return new KeypadMark();
 	}
@@ -45,9 +53,9 @@
 	private View[] keys = new View[10];
 	
 	/**
-	 * Indexed by digit from 1 to 9, so it needs at least ten entries, and index 0 is never read. A
+	 * Indexed by digit from 1 to 9, so ten entries cover every digit, and index 0 is never read. A
 	 * nonzero entry marks that digit as used; for example, useds[4] = 2 clears the background of
-	 * the key for 4.
+	 * the key for 4. It may be null or shorter; digits it does not reach count as unused.
 	 */
 	private int[] useds;
 	
@@ -57,7 +65,12 @@
 		// findView must come before the loop below, because that loop reads keys 1 to 9.
 		findView(view);
 		// 已使用的数字按钮去掉背景色
-		for(int i=1;i<=9;i++) if(useds[i]!=0) keys[i].setBackgroundColor(0);
+		// Digits beyond the end of a short array, or all of them when no array is known, keep
+		// their background.
+		if (useds != null) {
+			int last = Math.min(9, useds.length - 1);
+			for(int i=1;i<=last;i++) if(useds[i]!=0) keys[i].setBackgroundColor(0);
+		}
 		setListeners();
 		Dialog dialog = new Dialog(getActivity(), R.style.KeyPadDialog);
 		dialog.setContentView(view);
@@ -79,6 +92,24 @@
 		// Only the reference is stored, so the array is read when onCreateDialog runs, not when
 		// this method is called.
 		useds = u;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system never gets setUsedItem called again, so take the
+		// used digits back from the saved state unless a newer array was already supplied.
+		if (useds == null && savedInstanceState != null) {
+			useds = savedInstanceState.getIntArray(STATE_USEDS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (useds != null) {
+			outState.putIntArray(STATE_USEDS, useds);
+		}
 	}
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -125,6 +156,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel works with or without a listener, so handle it before the listener check.
+		if (v.getId() == R.id.keypadMark_cancle) {
+			// dismiss resets isShow before the fragment closes.
+			dismiss();
+			return;
+		}
+		// A recreated dialog has no listener until one is set again, so digit and delete
+		// presses are ignored rather than sent to null.
+		if (mListener == null) return;
 		switch (v.getId()) {
 		case R.id.keypadMark_1:
 			mListener.onKeyPadMarkOnClickNumber(1);
@@ -153,10 +193,6 @@
 		case R.id.keypadMark_9:
 			mListener.onKeyPadMarkOnClickNumber(9);
 			break;
-		case R.id.keypadMark_cancle:
-			// dismiss resets isShow before the fragment closes.
-			dismiss();
-			break;
 		case R.id.keypadMark_delete:
 			// Like a digit press, this is reported to the listener while the dialog stays open.
 			mListener.onKeyPadMarkOnClickDelete();
